The combo bar tests only ever move the selection rightwards from the first combo: a tap on the last node, and a fast drag from 0% to 100%. Nothing checks that the user can return to the first combo, whether by tapping it or by a fast drag leftwards past the middle node. A snapping bug that only shows in that direction would go unnoticed. Both ways back should be covered.

The combo selection is exercised in two places. showsTheDistrictOfTheDefaultAddress taps node 2 with chooseCombo and waits for "两荤两素三份米饭" and "3人份". aFastDragSelectsWhereTheThumbSnaps sends a down at 0%, moves to 20% and 22%, jumps to 100% in one 50 ms move, lifts there, and then asserts getSelectIndex() is 2. Both paths start from the default first combo and end at the last one. Nothing covers leaving a later combo and coming back to index 0. That is the case where snapping code can fail differently, because the fast jump runs from high to low percentages and has to land on the lowest node.

I want two cases. The first is a plain tap back: choose node 2, wait for its info, settle so its stock answer is handled, then chooseCombo(main, 0). Then I wait for "一荤一素一份米饭" and "1人份" and assert getSelectIndex() is 0. The second mirrors the fast drag. From node 2 it goes down at 100%, creeps to 80% and 78%, jumps to 0% in one move, and lifts at 0%. That crosses the middle node at 50% inside a single event, just as the existing drag does in the other direction.

Both cases must leave the first combo before they try to return to it. If the test dragged to 0% from the freshly started screen, the first combo's info would already be showing. The runUntil would then pass at once and prove nothing. So each case selects node 2 and waits for "3人份" first. It then calls settle(), as the first test does, so no late stock answer for the last combo lands after the return and spoils the wait. Both also settle after mainScreen, for the same reason the existing tests give.

I copy the drag loop rather than factor it into a helper. Keeping each case readable on its own matches how the existing drag test spells out its steps array. The arithmetic is the same. For a bar 300 wide with 10 padding on each side, track is 279. The DOWN lands at x = 10 + 279 = 289, as in the last node of chooseCombo. The 78% step lands at 10 + 217.62 = 227.62, and the jump lands at x = 10. The down and event times again advance by 50 ms per event through the left-to-right evaluation of now and now += 50. Under the current tests this leftward sequence is never sent. With the new case it must end with index 0 and the first combo's items and portion on screen.

The final assertEquals on getSelectIndex() matters in both cases. The text wait shows the info changed, and the index shows the bar itself snapped to node 0 rather than some other node that happens to show similar text. No existing test or helper changes, and no check is loosened.

@@ -87,6 +87,19 @@
         main.findViewById(R.id.lay_click_order).performClick();
         main.findViewById(R.id.btn_confirm).performClick();
         runUntil("its stock", () -> texts(main).contains("仅剩5份"));
+    }
+
+    /** Tapping the first combo after the last brings the first combo's info back, and selects it. */
+    @Test
+    public void tappingBackSelectsTheFirstCombo() {
+        MainActivity main = mainScreen().get();
+        settle(); // what the start asked for
+        chooseCombo(main, 2);
+        runUntil("the last combo's info", () -> texts(main).containsAll(Arrays.asList("两荤两素三份米饭", "3人份")));
+        settle(); // its stock
+        chooseCombo(main, 0);
+        runUntil("the first combo's info", () -> texts(main).containsAll(Arrays.asList("一荤一素一份米饭", "1人份")));
+        assertEquals(0, ((UFPackageSeekBar) main.findViewById(R.id.lay_seekbar)).getSelectIndex());
     }
 
     /** A fast drag over two combos at once raises the label of the combo the thumb snaps to, and selects it. */
@@ -114,6 +127,30 @@
         // Index 2 is the last node, and the info waited for above is the same info that
         // chooseCombo(main, 2) brings up in the first test.
         assertEquals(2, ((UFPackageSeekBar) main.findViewById(R.id.lay_seekbar)).getSelectIndex());
+    }
+
+    /** A fast drag back over two combos at once selects the first combo, where the thumb snaps. */
+    @Test
+    public void aFastDragBackSelectsTheFirstCombo() {
+        MainActivity main = mainScreen().get();
+        settle(); // what the start asked for
+        // The last combo is chosen first, so the first combo's info has to come back rather than
+        // already being there.
+        chooseCombo(main, 2);
+        runUntil("the last combo's info", () -> texts(main).containsAll(Arrays.asList("两荤两素三份米饭", "3人份")));
+        settle(); // its stock
+        SeekBar bar = main.findViewById(R.id.seekbar_package);
+        float left = bar.getPaddingLeft(), track = bar.getWidth() - left - bar.getPaddingRight() - 1, y = bar.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // The mirror of the drag above: the thumb goes down at 100%, creeps to 80% and 78%, then
+        // jumps to 0% in one move, passing the middle node at 50% within a single event.
+        int[][] steps = {{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 80}, {MotionEvent.ACTION_MOVE, 78},
+                {MotionEvent.ACTION_MOVE, 0}, {MotionEvent.ACTION_UP, 0}};
+        for (int[] step : steps) { // percent of the track
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now += 50, step[0], left + track * step[1] / 100, y, 0));
+        }
+        runUntil("the first combo's info", () -> texts(main).containsAll(Arrays.asList("一荤一素一份米饭", "1人份")));
+        assertEquals(0, ((UFPackageSeekBar) main.findViewById(R.id.lay_seekbar)).getSelectIndex());
     }
 
     /** The combo bar can also be made in code. */
